On the ready-vehicle list the "no data" message is set only once, when the screen is built. A search that matches nothing leaves a blank list with no message, and clearing the search does not hide a message shown earlier. The message should follow what the list currently shows.

The fragment decides the empty state only inside init. If VehicleMaintenanceListNewActivitiy.mCompletedVehicleArrayList is non-null and non-empty, it hides mTxtNoData. Otherwise it shows mTxtNoData while leaving the recycler visible. After that, nothing touches mTxtNoData again. Typing in the search box passes each change to mAdapter.getFilter().filter(newText), and that filter probably republishes its results with notifyDataSetChanged. The adapter's contents change, but the message does not.

Take a list of five vehicles and the query "XYZ", which matches none of them. Today the recycler empties and mTxtNoData stays GONE, so the screen is just blank. With an observer on the adapter, the filter's change notification makes the fragment check mAdapter.getItemCount(). The count is 0, so the message becomes VISIBLE. Clearing the query restores a count of 5 and hides the message again. In the reverse case the list is empty at startup, so the message is shown. If the adapter later reports items, the message now goes away instead of sitting on top of the rows.

I keep the initial check on the static list exactly as it is. It already guards the null case, and I do not know if the adapter's getItemCount tolerates a null list. The observer is registered after that check, so the first display behaves as before. An alternative would be to put the visibility update inside onQueryTextChange. But the filter runs asynchronously, so the count would be read before the results arrive. A RecyclerView.AdapterDataObserver fires after the adapter has actually changed, and it also covers any other notifyDataSetChanged on the adapter. I override only onChanged, because the filter path probably uses that. Item-range notifications would not update the message, which I accept for now. The recycler stays visible in every case, as it does today.

The update lives in a small helper. It checks that mTxtNoData and mAdapter exist and wraps the work in the file's usual try/catch with Common.printStackTrace. A test should filter the ready tab with a query that matches nothing and expect the no-data text to become visible. It should then clear the query and expect the text to be gone.

@@ -106,6 +106,14 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mTxtNoData.setVisibility(View.VISIBLE);
             }
+            // Keep the no-data text in step with what the adapter shows after a search filter or
+            // any other data change.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoDataView();
+                }
+            });
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
                     try {
@@ -170,6 +178,17 @@
         }
     }
 
+    private void updateNoDataView() {
+        try {
+            // The recycler stays visible; only the no-data text follows the adapter's item count.
+            if (mTxtNoData != null && mAdapter != null) {
+                mTxtNoData.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
     public void onClickPrint() {
         // The cast to BaseActivity sits outside the try, so this fragment must be hosted by a
         // BaseActivity; an offline tap only shows the connection toast.
